Each build configures a maximum length and a regex pattern for reference numbers, but the configuration offers only the two raw values. Any screen that accepts a reference number has to combine them itself. Nothing settles what happens when the two disagree, or how to tell a cashier what is wrong with the input.

Please let callers ask the configuration about a candidate reference number and learn whether it is acceptable. If it is not, they should learn whether it is missing, too long or in the wrong format. Existing builds must keep compiling without changes, and the existing settings must keep their meaning.

Today the contract declares `REFERENCE_NUMBER_MAX_LENGTH` as an `Int` and `REFERENCE_NUMBER_PATTERN` as a `String`, and it stops there. The comment on the pattern says that it should agree with the maximum length, but that is only a request to whoever writes the build's values. Any code that wants to know whether an input is acceptable must read both values, build a regex and decide how to combine the two results. Two callers could easily do that differently, for example by checking only the pattern.

The rules belong to the build, so the answer should come from the same contract. `FlavorSpecificConstants` is an object that implements `Constants`, so a function with a body in the interface is available on it immediately. An abstract member would force every implementer to write the same logic again and would break any that did not. The interface already gives defaults through getters such as the one for `SHARED_PREFS_FILE`, so a default body fits its style.

I considered returning a plain `Boolean`, but that would leave a screen unable to explain the refusal without repeating the checks. A nullable enum result serves both needs: `null` means the number is acceptable, and otherwise the value names the problem. I keep message texts out of it, because wording and translation belong to the screen. Three values are enough: `MISSING`, `TOO_LONG` and `WRONG_FORMAT`.

The order of the checks matters. Length comes first, because a number that is too long will often fail the pattern as well, and "too long" is the more useful explanation. Next comes the pattern, which must match the whole input. Only when the pattern rejects the input do I ask whether it is empty. A build whose pattern accepts an empty string therefore treats the reference number as optional and gets `null`, while a build whose pattern requires characters gets `MISSING`.

Take a build with a maximum length of 10 and the pattern `[0-9]{1,12}`, which is exactly the disagreement the comment warns about. For a twelve-digit input, the present contract supplies only 10 and the pattern, so a caller that checks the pattern alone accepts the number and a caller that checks the length refuses it. With `findReferenceNumberProblem` the answer is always `TOO_LONG`, since 12 is greater than 10. For `12a4` the length is fine, the pattern fails on the letter, and the result is `WRONG_FORMAT`. An input of exactly ten digits gives `null`, because the maximum is inclusive.

The function takes the input as it is. It does not trim spaces, because silently accepting a value that differs from the one later sent would be worse than refusing it. A single space is therefore not `MISSING`; under that digit pattern it is `WRONG_FORMAT`. The regex is built on each call, since an interface property cannot have a backing field. For a short string checked on user input that cost should not matter. A malformed pattern throws when the regex is built, which is a configuration mistake that I prefer to see rather than hide.

The comments need to follow. The pattern is now described as something the whole number has to match, and the maximum length is described as inclusive and counted in characters, as `String.length` counts them. The opening comment speaks only of settings and default getters, so it should mention the check too. One thing still has to be checked: whether any flavor has a pattern meant for a partial match, because such a pattern would be stricter here than its author intended. Existing screens are unaffected until they call the function, since neither setting changes its type or value.

A test can implement the contract with the values above and pin down the ten-digit, twelve-digit, `12a4` and empty inputs. It should also cover a pattern such as `[0-9]*`, for which an empty input must give `null` rather than `MISSING`. An input such as `123 `, with a trailing space, should give `WRONG_FORMAT`, which proves both that the whole input is matched and that nothing is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Declares the per-build configuration contract. Implementers supply currency, reference-number
  * rules, receipt, contact, link and location settings, while default getters fix plugin package
- * names, the payment intent action and shared-preference keys.
+ * names, the payment intent action and shared-preference keys. It also checks a candidate
+ * reference number against the rules of the build.
  */
 package cz.mivebex.tap.on.phone
 
@@ -15,9 +16,15 @@
 interface Constants {
 
     val APP_CURRENCY: Currency
+    /**
+     * The longest accepted reference number, in characters; a number of exactly this length is
+     * still accepted.
+     */
     val REFERENCE_NUMBER_MAX_LENGTH: Int
     /**
-     * A regex held as a string; it should agree with REFERENCE_NUMBER_MAX_LENGTH.
+     * A regex held as a string; it should agree with REFERENCE_NUMBER_MAX_LENGTH. The whole
+     * reference number has to match it. A pattern that matches the empty string makes the
+     * reference number optional, see findReferenceNumberProblem.
      */
     val REFERENCE_NUMBER_PATTERN: String
     val REFERENCE_NUMBER_KEYBOARD: ReferenceNumber.ReferenceNumberKeyboard
@@ -66,6 +73,20 @@
         get() = true
     val PAYMENT_RECOVERY_TYPE: PaymentRecoveryType
 
+    // reference number check
+    /**
+     * Returns what is wrong with the given reference number, or null when it is acceptable.
+     *
+     * Both REFERENCE_NUMBER_MAX_LENGTH and REFERENCE_NUMBER_PATTERN have to accept the number, so
+     * the stricter one wins if they disagree. The number is checked as it is, without trimming.
+     */
+    fun findReferenceNumberProblem(referenceNumber: String): ReferenceNumberProblem? = when {
+        referenceNumber.length > REFERENCE_NUMBER_MAX_LENGTH -> ReferenceNumberProblem.TOO_LONG
+        Regex(REFERENCE_NUMBER_PATTERN).matches(referenceNumber) -> null
+        referenceNumber.isEmpty() -> ReferenceNumberProblem.MISSING
+        else -> ReferenceNumberProblem.WRONG_FORMAT
+    }
+
     // shared prefs
     val SHARED_PREFS_FILE: String
         get() = "cz.mivebex.tap.on.phone.sharedPreferences"
@@ -79,4 +100,18 @@
 
     // shared external links
     val GUIDE_LINK: String
+
+    /**
+     * The reasons why findReferenceNumberProblem refuses a reference number.
+     */
+    enum class ReferenceNumberProblem {
+        /** The number is empty and REFERENCE_NUMBER_PATTERN does not allow that. */
+        MISSING,
+
+        /** The number is longer than REFERENCE_NUMBER_MAX_LENGTH. */
+        TOO_LONG,
+
+        /** The number is not empty, but it does not match REFERENCE_NUMBER_PATTERN. */
+        WRONG_FORMAT
+    }
 }
